Local extras are handed to the adapters by app code, and the values often arrive in shapes that mean the same thing but are not the one exact type the reader expects. A width passed as a Long or as the text "320" is silently lost. Consent given as the string "false" is ignored, so the non-consent path never runs. A context tag list holding a stray non-string passes straight through and can fail later. A blank content URL is forwarded as is. Reading local extras should accept these equivalent forms, while still never throwing at callers.

The class turns the two extras maps into typed values. Server extras are strings from the mediation backend. Local extras are objects that app developers put into a map by hand, and that map is loosely typed. The getters for local extras currently accept only one exact Java type each. Anything else is treated as missing. For strict server data that is reasonable. For hand-built local data it is too narrow, because equivalent values get thrown away with no signal.

Take getWidth and getHeight. They cast the object to Integer inside a try block and return null on any exception. If an app stores the width as 320L, the cast throws a ClassCastException, which is caught, so the result is null. The same happens with a Double such as 320.0 or a String such as "320". The size provider calls getWidth and getHeight and then the string-based variants, so it probably falls back to server extras or a default size. Either way the developer's explicit size is dropped.

getUserConsent only counts a real Boolean, and its comment says so. The request factory tests Boolean.FALSE.equals(getUserConsent()) to decide whether to apply the non-consent handling. Suppose an app passes "false" as text, which is easy to do when the value comes from preferences or a web bridge. The getter returns null and the factory behaves as if no consent choice was made. That is the opposite of what the developer asked for, and this is the value I most want to read correctly.

getContextTags checks only that the value is a List and then performs an unchecked cast. A list such as ["news", 42] goes through unchanged. The factory hands the list onward, probably to the request builder. The first consumer that iterates it as strings hits a ClassCastException far from this class. That breaks the promise in the header comment that callers never see a cast exception, just one step later.

getContentUrl accepts only a String and returns it verbatim. A StringBuilder or other CharSequence becomes null. An empty or whitespace-only string is passed on as a content URL. The request builder probably rejects an empty content URL, so returning null for blank text is the safer answer.

For the numbers, I want one private conversion helper that width and height share, rather than two copies. It returns an Integer as is. For Long, Short and Byte it returns the value only if it fits in an int, and null otherwise, so a huge Long cannot wrap around into a nonsense size. For Double and Float it requires a whole value inside the int range, checked by comparing the value with Math.rint of itself. NaN fails that equality, and infinities fail the range check, so both yield null. Fractional values like 320.5 also yield null, because I would rather drop them than round an ad size silently. For a String it trims and calls Integer.valueOf, catching NumberFormatException, so " 320 " gives 320 and "320dp" gives null. Any other type, including null for a missing key, gives null. Since the helper cannot throw, the try blocks around the casts go away.

I considered widening only to Number and calling intValue. That truncates 320.7 to 320 and wraps large longs, which trades one silent failure for another. The explicit per-type checks cost a few more lines but keep the rule simple. A value counts only when it denotes a whole int exactly.

For consent, a second helper returns a Boolean unchanged. For a String it trims and compares case-insensitively against "true" and "false". Everything else, including "yes", "1" or an Integer, stays null. I keep the accepted vocabulary to the two words Boolean.parseBoolean would recognise. I deliberately do not use parseBoolean itself, because it maps every unknown string to false. That would turn garbage into an explicit refusal of consent. Three outcomes are needed here: true, false and unknown.

For context tags, the getter still returns null when the value is missing or not a List. When it is a List, it builds a new ArrayList and copies only the elements that are Strings. So ["news", 42, null, "sport"] gives ["news", "sport"], and a list with no strings gives an empty list rather than null. The result is a copy, so later changes to the developer's list no longer show through. I note that in the comment. Nothing downstream appears to rely on identity with the original list. This needs an import of java.util.ArrayList next to the existing HashMap import. I write the type argument out, new ArrayList<String>(), to match the explicit style of the static tables.

For the content URL, any CharSequence is converted with toString and trimmed. Text that is empty after trimming yields null. So a StringBuilder holding a URL now works, " https " style padding is removed, and "" or "   " becomes null instead of an empty URL. That is a visible change for callers who passed padded strings today: they now get the trimmed form. It is what a URL field should carry anyway.

Several things stay as they are on purpose. getHeightFromStrings and getWidthFromStrings read server extras, which come from a backend with a defined format. I leave them strict, so "50dp" still gives null, which the existing test expects. The ad_choices and media_aspect_ratio lookups also read server extras and keep their exact-match tables and defaults. getAdUnitId is untouched. Callers that pass an Integer width, a Boolean consent, a String URL without padding or a clean list of strings get exactly what they get today. The tests that check defaults on empty maps, null consent, TOP|RIGHT gravity and placement 1, are unaffected.

Three comments become false and have to change: the one in getUserConsent that says a "true" String yields null, the one in getContextTags about passing any list through, and the one in getContentUrl that says values that are not Strings yield null. The getHeight comment about the cast and the caught ClassCastException also no longer applies. I replace it with a short statement of what is accepted. The header comment gets a sentence saying local extras are normalised from equivalent shapes. Its existing claim that callers never see a cast or parse exception then becomes true in the context tag case as well.

A test should pin down each conversion. Width given as 320L gives 320. Height as 50.0 gives 50, and as 50.5 gives null. Long.MAX_VALUE gives null, and " 250 " gives 250. Consent given as "FALSE" gives Boolean.FALSE, and as "maybe" gives null. Context tags ["a", 1, null, "b"] give ["a", "b"]. Content URL "  " gives null, and a StringBuilder gives its text. The test should also assert that the string-based size getters still reject "50dp", so the strictness on server extras is locked in.

@@ -3,7 +3,9 @@
  * objects and server extras hold strings. Each getter reads one key and returns either null or a
  * default when the value is missing or has the wrong shape, so callers never see a cast or parse
  * exception. The ad_choices and media_aspect_ratio strings are mapped through fixed static tables,
- * and unknown or missing values get the default entry.
+ * and unknown or missing values get the default entry. Local extras may arrive in several
+ * equivalent shapes, such as any boxed whole number or numeric text, consent written as text, or
+ * lists with stray elements, and the getters normalise these instead of treating them as missing.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +71,14 @@
 
     @Nullable
     public String getContentUrl() {
-        // Values that are not Strings are ignored and yield null.
+        // Any CharSequence is accepted and trimmed. Other values and blank text yield null.
         Object url = objectParams.get("admob_content_url");
         String urlValue = null;
-        if (url instanceof String) {
-            urlValue = (String) url;
+        if (url instanceof CharSequence) {
+            String trimmedUrl = url.toString().trim();
+            if (trimmedUrl.length() > 0) {
+                urlValue = trimmedUrl;
+            }
         }
         return urlValue;
     }
@@ -82,31 +88,28 @@
         Object contextTags = objectParams.get("context_tags");
         List<String> contextTagsList = null;
         if (contextTags instanceof List) {
-            // Only the List type is checked, not the element types, so the unchecked cast passes
-            // any list through.
-            contextTagsList = (List<String>) contextTags;
+            // Elements that are not Strings, including nulls, are dropped. The result is a copy
+            // and does not follow later changes to the original list.
+            contextTagsList = new ArrayList<String>();
+            for (Object contextTag : (List<?>) contextTags) {
+                if (contextTag instanceof String) {
+                    contextTagsList.add((String) contextTag);
+                }
+            }
         }
         return contextTagsList;
     }
 
     @Nullable
     public Integer getHeight() {
-        try {
-            // A missing key casts null to null, and a non-Integer value throws ClassCastException,
-            // which is caught and also yields null.
-            return (Integer) objectParams.get("height");
-        } catch (Exception exception) {
-            return null;
-        }
+        // Accepts any boxed whole number that fits in an int, or a String holding one. A missing
+        // key, a fraction or any other value yields null.
+        return toInteger(objectParams.get("height"));
     }
 
     @Nullable
     public Integer getWidth() {
-        try {
-            return (Integer) objectParams.get("width");
-        } catch (Exception exception) {
-            return null;
-        }
+        return toInteger(objectParams.get("width"));
     }
 
     @Nullable
@@ -142,12 +145,9 @@
 
     @Nullable
     public Boolean getUserConsent() {
-        Boolean userConsentValue = null;
-        // Only a real Boolean counts. A String such as "true" yields null.
-        if (objectParams.get("user_consent") instanceof Boolean) {
-            userConsentValue = (Boolean) objectParams.get("user_consent");
-        }
-        return userConsentValue;
+        // A Boolean is taken as is, and a String counts when it reads "true" or "false" in any
+        // letter case. Anything else yields null rather than a guessed answer.
+        return toBoolean(objectParams.get("user_consent"));
     }
 
     private static final Integer defaultAdChoicesGravity = Gravity.TOP | Gravity.RIGHT;
@@ -180,4 +180,46 @@
         put("portrait", NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT);
         put("square", NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
     }};
+
+    @Nullable
+    private static Integer toInteger(@Nullable final Object value) {
+        Integer integerValue = null;
+        if (value instanceof Integer) {
+            integerValue = (Integer) value;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                integerValue = (int) longValue;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                integerValue = (int) doubleValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                integerValue = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                integerValue = null;
+            }
+        }
+        return integerValue;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(@Nullable final Object value) {
+        Boolean booleanValue = null;
+        if (value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+        } else if (value instanceof String) {
+            String trimmedValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                booleanValue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmedValue)) {
+                booleanValue = Boolean.FALSE;
+            }
+        }
+        return booleanValue;
+    }
 }
